When the Xiaomi login or payment does not end in plain success, the player is told nothing. The SDK listeners already turn each result code into a handler message: login failure, cancel and "already running" become 1 to 4, and every payment outcome becomes 5 to 9. But the handler only acts on 0 and 10, so all of these are dropped. A cancelled purchase and a declined one look the same as a purchase still in progress.

The player should see a short message for each of these outcomes. For an unexpected SDK code, the message should include that code so the case can be told apart.

The handler in this class switches on `msg.what` and has two real branches. Case 0 posts `JniHelper.saveLoginInfo` to the GL thread after a successful login. Case 10 builds a `MiBuyInfo` and starts `miUniPay`. Every other id falls into an empty `default: break;`.

The two SDK listeners send more ids than that. The login listener sends 1 for -102, 2 for -12, 3 for -18006 and 4 for anything else. The pay listener sends 5 for 0, 6 for -18004, 7 for -18003, 8 for -18006 and 9 for anything else. So the mapping exists, but it goes nowhere.

The cause is simply that ids 1 to 9 have no branch. A failed or cancelled login, and every payment result including success, is silently discarded. The waiting dialog is already dismissed in `showPayResponseResult` before message 10 is sent. After the SDK's own pay screen closes, the game therefore gives no sign of what happened.

The fix belongs in the handler, because that is where the ids are already meant to be consumed. I add one grouped branch for cases 1 through 9. It looks up a text for the id, logs the id and code under the same "platformSDK" tag used elsewhere in the class, and shows the text with `mateText`.

`mateText` already exists, is private and is unused. It calls `Toast.makeText` directly on the current thread. That suits the handler, which probably runs on the UI looper: the handler is created when `getInstance` first builds the instance, and that first call comes from `BaseKot` during `SDKinit`. The existing case 10 already opens SDK UI from this same handler. I deliberately do not use `makeText`, which posts through `runOnUiThread`. That hop exists for the worker thread in `msgPayEntity` and is not needed here.

The catch-all ids 4 and 9 lose the actual SDK code today, since `sendEmptyMessage` carries nothing else. Those are exactly the cases where the code is worth showing, because an unknown code is the one nobody mapped. So in the two `default` branches of the listeners, I replace `sendEmptyMessage` with `handler.obtainMessage(4, code, 0).sendToTarget()` and the matching call for 9.

This keeps the message ids unchanged and only fills `arg1`. For the other ids, sent with `sendEmptyMessage`, `arg1` stays 0. The text lookup only reads the code for 4 and 9, so a stray 0 never shows up in a message.

I considered splitting the ids into more messages, or adding named constants for every id. Both would touch every `sendEmptyMessage` call for no gain in behaviour, and the numeric ids are how the whole class already speaks. I also considered posting results to native code so the game can react itself. The only native entry point this class already calls is `JniHelper.saveLoginInfo`, and inventing a new JNI method would need matching native code. The toast is the piece this class can complete on its own.

The texts live in a small private method next to `mateText`, so the handler branch stays one short block. The Chinese wording follows the other toasts in the class. The texts for 2, 3, 6 and 8 reflect what those SDK codes probably mean (cancel and "operation already in progress"), going by which codes the listeners single out. The generic wording for 1 and 7 covers a plain failure.

Two examples show the difference. Suppose the player closes the Mi pay screen and the SDK reports -18004. The listener sends 6. Today that reaches `default` and nothing happens; with the change the player sees "已取消支付". Now suppose the SDK returns an unlisted code such as -18005. Today the listener sends an empty 9 and again nothing happens. With the change it sends 9 with `arg1` = -18005, and the player sees "支付失败,错误码:-18005". A login that ends with an unlisted code of -1 likewise gives "登录失败,错误码:-1".

Several things do not change. The success path for login is untouched: case 0 still saves the login info and shows no toast. The pay start in case 10 is untouched, as are `rechargeFixedGem`, `msgPayEntity` and the JSON exchanged with the payment server. No field that native code or the server reads is altered. The comment above the handler currently says only ids 0 and 10 have branches, so I rewrite it. I also extend the comment before `miUniPay` to say that id 9 now carries the raw code.

A test should pin the text for each id from 1 to 9. It should check that ids 4 and 9 include the code passed in `arg1`, and that a message sent with `sendEmptyMessage(6)` shows the cancel text rather than a code. It is also worth checking that message 0 still reaches `saveLoginInfo` with no toast. Finally, ids outside 0 to 10 should still do nothing.

@@ -82,7 +82,8 @@
 	
 	/**
 	 * Runs SDK results and worker-thread replies on the looper of the thread that built this
-	 * instance; only ids 0 and 10 have branches here, and any other id reaches the default branch.
+	 * instance; ids 0 and 10 carry on the login and pay flows, ids 1 to 9 only tell the player how
+	 * a login or payment ended, and any other id reaches the default branch.
 	 */
 	Handler handler = new Handler() {
 		
@@ -123,7 +124,7 @@
 				miBuyInfo.setExtraInfo(mBundle);
 				
 		        // Opens the SDK payment flow; the listener below maps its result to handler ids 5
-		        // to 9, with 9 for any code not listed.
+		        // to 9, with 9 for any code not listed, which also carries that code in arg1.
 		        MiCommplatform.getInstance().miUniPay(BaseKot.static_BaseKot, miBuyInfo, new OnPayProcessListener() {
 		            
 		            // forwards the SDK pay result code to the handler as a message id
@@ -153,12 +154,30 @@
 							break;
 						default:
 							{
-								handler.sendEmptyMessage(9);
+								// keep the unlisted SDK code so the player message can show it
+								handler.obtainMessage(9, code, 0).sendToTarget();
 							}
 							break;
 		            	}
 		            }
 		        });
+			}
+				break;
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			{
+				// Login failures (1 to 4) and payment results (5 to 9) end here; arg1 holds the raw
+				// SDK code for ids 4 and 9 and is 0 for the others.
+				String text = sdkResultText(msg.what, msg.arg1);
+				Log.i("platformSDK","sdk result what======="+msg.what+" ,code========"+msg.arg1);
+				mateText(text);
 			}
 				break;
 			default:
@@ -255,7 +274,8 @@
 		            }
 		            	break;
 		            default:{
-		            	handler.sendEmptyMessage(4);
+		            	// keep the unlisted SDK code so the player message can show it
+		            	handler.obtainMessage(4, code, 0).sendToTarget();
 		            }
 		            	break;
 		        }
@@ -330,6 +350,33 @@
 	}
 	
 	/**
+	 * Text shown to the player for a login or payment result id sent by the SDK listeners; the
+	 * catch-all ids 4 and 9 include the SDK code so an unexpected failure can be told apart.
+	 */
+	private String sdkResultText(int what, int code){
+		switch (what) {
+		case 1:
+			return "登录失败,请重试";
+		case 2:
+			return "已取消登录";
+		case 3:
+			return "登录正在进行中,请稍候";
+		case 4:
+			return "登录失败,错误码:" + code;
+		case 5:
+			return "支付成功";
+		case 6:
+			return "已取消支付";
+		case 7:
+			return "支付失败,请重试";
+		case 8:
+			return "支付正在进行中,请稍候";
+		default:
+			return "支付失败,错误码:" + code;
+		}
+	}
+	
+	/**
 	 * Runs on the worker thread started by rechargeFixedGem and sends the server id, channel,
 	 * amount and login open id as a JSON body, such as
 	 * {"serverid":"12","channel":"mi","amount":6,"openid":"12345"}.
